The certificate counts screen asks for one year at a time, and two things go wrong. If a second year is requested before the first has answered, both answers reach the view, so a slow reply for the earlier year can replace the counts of the year now selected. And when the server answers with an error status, the view hears nothing at all. Only the year asked for last should report. A replaced request should be stopped and stay silent, including about its own failure. An answer without a body should be reported as a failure with the usual network text.

getMyCerStatistics takes a base url, an idcard and a year, builds the call and enqueues it in one expression. Nothing keeps hold of that call, and the callback has no notion of which year it belongs to. The only question it asks about the view before talking to it is hasView(). That covers a view that has gone away, but not a view that is still there and has moved on to another year.

The fragments that use this presenter keep one instance in a field and pass a year with each request, so a second request while the first is running is probably an ordinary event: someone picks another year before the counts arrive. Take "2023" followed quickly by "2024" for the same idcard. If the "2024" reply lands first and "2023" second, today both callbacks find a view and both go on to handle their body, so the last thing the view receives belongs to "2023" while "2024" is selected. If "2023" times out instead, onFailure sends net_tips to OnMyCerStatiFail although the counts the user wants may be fine.

The other gap is in the same callback. When response.body() is null, which is what Retrofit gives for an error status, onResponse simply returns. A 500 therefore produces no call on the view whatsoever, whereas a dropped connection does produce OnMyCerStatiFail. Any waiting state the view has set up would probably stay there. Both gaps break the same expectation: the year asked for last should end in an outcome on the view, and no other year should.

For the first part I give each request a number and keep the running call. A new request moves newestRequest on, cancels the call still running, and remembers its own call. Each callback captures its number and asks settle before anything else. In the example, "2023" is request 1 and "2024" is request 2. When a reply or failure for 1 turns up, 1 differs from 2 and the callback returns, so the view only hears about "2024", whichever order the two arrive in.

Cancelling alone would be the smaller step, but it is not sufficient. A cancelled Retrofit call still ends in onFailure, and the present onFailure would show that as a network error. A reply may also already be queued for delivery when the cancel happens. The number settles both cases. Comparing the call object handed to the callback with the stored one would work too, but it relies on the call adapter passing back the same object, and a plain int does not. Putting the year in the comparison instead would fail when the same year is requested twice or the idcard changes.

The order inside the replacement step matters: the number has to move on before the cancel, so that the old call counts as replaced from the moment it can fail. I also build the new call before touching the running one, so that a problem while building it leaves the earlier request alone. settle clears runningCall when the newest request finishes, and does so before the hasView() check, so a finished call is not held on to even when the view has left. It also means that a view starting another request from within its own callback finds nothing left to cancel. The fields are not synchronised, because Retrofit on Android delivers callbacks on the main thread by default and the fragments presumably call from there as well; that RetrofitNetNew2 keeps this default still has to be checked.

For the missing body I reuse OnMyCerStatiFail with net_tips. The alternative is OnMyCerStatiNodata, but telling the user there is no data when the server has failed would be misleading, and there is no bean to take a message from. With a 500 for "2024", the view goes from hearing nothing to one OnMyCerStatiFail call. A successful status with an empty body takes the same route, which seems right because there are no counts in it either. Since both callbacks then send the same text, that goes into one small helper, and each of them still checks hasView() first.

The method signature, the path and the request body stay as they are, so the fragments compile unchanged. For a single request that gets a body, or that fails on the network, nothing differs: settle returns true and the same checks follow. The comment saying that no view method runs for error statuses becomes false and has to be reworded, and the method's Javadoc should state the replacement rule, as callers depend on it.

A test should start two requests and deliver their replies in both orders, checking that only the second reaches the view. It should let the first one fail after being replaced and expect no OnMyCerStatiFail, and check that the first call is cancelled. Further cases are a 500 giving exactly one OnMyCerStatiFail with net_tips, a 500 after the view has detached giving nothing, and a new request after a finished one reporting normally.

@@ -27,10 +27,16 @@
  */
 public class MyCerStatisticsPartyPresenter  extends Presenter<MyCerStatiView> {
 
+    /** Number of the newest request; answers to any earlier one are dropped. */
+    private int newestRequest = 0;
+    /** Call of the newest request while it is running, otherwise null. */
+    private Call<LorleVexMyCerStatisticsBean> runningCall;
+
 
     /**
      * No paging here: the body holds only idCardHash and year, and a null year is left out of the
-     * JSON.
+     * JSON. A new request replaces the one still running: that one is cancelled and reports nothing,
+     * so the view only hears about the year asked for last.
      */
     public void getMyCerStatistics(String url, String idcard, String year) {
         JSONObject jsonmap = new JSONObject();
@@ -40,13 +46,18 @@
 
         // The path is appended directly, so base "B" gives "B/api/cert/cert-count"; passing a base
         // ending in "/" would produce a double slash.
-        RetrofitNetNew2.build(BizLorleVexApi.class,getIdentifier()).getMyCerSta(url+"/api/cert/cert-count",requestBody).enqueue(new Callback<LorleVexMyCerStatisticsBean>() {
+        Call<LorleVexMyCerStatisticsBean> newCall = RetrofitNetNew2.build(BizLorleVexApi.class,getIdentifier()).getMyCerSta(url+"/api/cert/cert-count",requestBody);
+        final int request = replaceRunning(newCall);
+        newCall.enqueue(new Callback<LorleVexMyCerStatisticsBean>() {
                     @Override
                     public void onResponse(Call<LorleVexMyCerStatisticsBean> call, Response<LorleVexMyCerStatisticsBean> response) {
+                        // The answer to a replaced request must not reach the view.
+                        if (!settle(request)) return;
                         // The reply can arrive after the view detaches, and then it is ignored.
                         if (!hasView()) return;
-                        // For error statuses Retrofit's body() is null, and no view method runs.
+                        // For error statuses Retrofit's body() is null, so there are no counts to show.
                         if (response.body()==null){
+                            reportFail();
                             return;
                         }
                         // Reads the public success field directly, since this bean is not wrapped
@@ -61,15 +72,41 @@
 
                     @Override
                     public void onFailure(Call<LorleVexMyCerStatisticsBean> call, Throwable t) {
+                        // A replaced call fails because it was cancelled, which is no error to show.
+                        if (!settle(request)) return;
                         // Skips reporting when no view is attached, just as on the response path.
                         if (!hasView()) return;
 
-                        String errorMsg = BanbenUtils.getInstance().net_tips;
-                        getView().OnMyCerStatiFail(errorMsg);
+                        reportFail();
                         call.cancel();//取消请求
                     }
                 });
+    }
 
+    /**
+     * Cancels the call still running, if any, and puts newCall in its place. Returns the number
+     * under which newCall has to settle.
+     */
+    private int replaceRunning(Call<LorleVexMyCerStatisticsBean> newCall) {
+        // The number moves on first, so the cancelled call already counts as replaced when it fails.
+        newestRequest++;
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+        runningCall = newCall;
+        return newestRequest;
+    }
 
+    /** Marks the request as finished; false means a newer one has replaced it. */
+    private boolean settle(int request) {
+        if (request != newestRequest) return false;
+        runningCall = null;
+        return true;
+    }
+
+    /** Passes the net_tips text to the view, which must be attached. */
+    private void reportFail() {
+        String errorMsg = BanbenUtils.getInstance().net_tips;
+        getView().OnMyCerStatiFail(errorMsg);
     }
 }
